This class reads a daily click count and a last-click time to decide whether someone is a frequent clicker, but nothing in it ever writes them. The show side has a counterpart for recording a show; the click side has none. Any caller has to write the raw keys itself and repeat the day-reset rules by hand. That makes frequent-clicker detection either dead or easy to get wrong.

We need one place to record an ad click that keeps the daily count and last-click time consistent. It should also track clicks per scene and feed the fast-click tracking. Callers also need a per-scene frequent-clicker check and a way to clear a scene's click state.

The class keeps per-day counters for ad display. On the show side the loop is closed: recordShow reads the current count through getShowCount, writes count + 1 and stamps LAST_SHOW_TIME_KEY with the current time, and canShow compares the count against MAX_SHOW_COUNT. The click side is only half built. isFrequentClicker asks getClickCount for a count, returns false below 5, and otherwise compares the time since LAST_CLICK_TIME_KEY against ONE_DAY_MS. The header comment lists recordShow and recordFastClick as the only writers, and neither touches CLICK_COUNT_KEY or LAST_CLICK_TIME_KEY.

The two keys are public, so some other part of the program may write them directly; that still has to be checked. Either way, the class that owns the day-reset rule for clicks offers no way to feed it. Any writer elsewhere would have to know two things. It must read the count through getClickCount, so that a stale value is zeroed first. It must also read the count before moving the time, otherwise the reset is judged against the new time and a stale count survives. If nothing writes the keys, isFrequentClicker simply never returns true.

I want a recordClick that mirrors recordShow but goes further in two directions the file already points to. The first is scenes. The file already thinks in scenes for fast clicks, through buildSceneKey, but only keeps one overall click count. Ad placement decisions are usually made per scene, so I keep a second count and a second last-click time per scene, using buildSceneKey with CLICK_COUNT_KEY and LAST_CLICK_TIME_KEY as the base keys. With scene "home", these become "sp_key_common_ad_cache_click_count_home" and "sp_key_common_ad_cache_last_click_ts_home". Neither collides with the existing fast-click keys, because those use their own base strings.

The second direction is fast clicks. recordFastClick already counts clicks in a scene that fall within 1000 ms of the scene's window start. Every real click is also a candidate fast click. Making recordClick hand the click to recordFastClick gives callers a single call per click. The cost is that a caller must not also call recordFastClick for the same click, or the fast-click count would rise twice. I state this both in the documentation of the new method and in the comment above recordFastClick, so the rule is visible from either side.

The ordering inside recordClick matters. For the overall count, I call getClickCount before writing LAST_CLICK_TIME_KEY, then write count + 1, then write the time. That is the same order recordShow uses. For the scene I do the same with a new getSceneClickCount, which reads the scene's own last-click time. If that time fails the CaretStylesLigature check, it writes 0 to the scene's count and returns 0; otherwise it returns the stored count. The scene getter reads the scene's own time key, not the overall one, so writing the overall time first does not disturb it. The fast-click hand-off comes last, after both counts are stored.

recordClick returns the overall count after the click, as an int. Callers that want to react immediately can use it without a second read. A caller that ignores the value loses nothing.

I also give the threshold of 5 a name, FREQUENT_CLICK_COUNT, because it is now needed in two places. isFrequentClicker keeps exactly its present comparison, count below 5 gives false, and only the literal is replaced. The comment beside the final return is updated to mention the constant while keeping the value 5 and the 86,400,000 ms bound. isFrequentSceneClicker applies the same test to a single scene: fewer than FREQUENT_CLICK_COUNT clicks in the scene gives false; otherwise the time since the scene's last click must be at most ONE_DAY_MS.

An alternative the code suggests is to let the per-scene check reuse LAST_CLICK_TIME_KEY, the overall time. I reject that. A click in one scene would then keep another scene's old count alive, which is exactly the cross-scene leak that a per-scene time avoids.

resetClickState(scene) covers the need to clear a scene's click state. It writes 0 to the overall click count, the scene's click count and the scene's fast-click count. It also writes 0L to the scene's fast-click window start. recordFastClick treats a zero start as "no window yet" and seeds it with the current time, so after a reset the next click counts as 1 in a fresh window. I deliberately leave the bare FAST_CLICK_TIME_KEY untouched. It is one key shared by all scenes, and zeroing it for one scene would change how isFastClicking judges every other scene.

An example under the present lines: five clicks on "home" during one day, with nothing else writing the click keys. CLICK_COUNT_KEY stays at whatever it was, probably 0, and isFrequentClicker returns false all day. Under the new lines, calling recordClick("home") five times makes getClickCount return 0, 1, 2, 3 and 4 before each increment. The stored count ends at 5 and recordClick returns 1 through 5. isFrequentClicker then sees 5, which is not below 5, and a last click well inside ONE_DAY_MS, so it returns true. isFrequentSceneClicker("home") also returns true, while isFrequentSceneClicker("video") returns false because that scene's count is 0.

Second example: the day after, before any new click. Once the stored click times fail the CaretStylesLigature check, the getters zero the counts and both frequent-clicker checks return false. The first recordClick of the new day writes 1 rather than 6, because the count is read through the getter before the time moves.

Edge cases: the scene string is appended as it stands, so a null scene yields keys ending in "_null". That is consistent with what recordFastClick and isFastClicking already do with the same argument, and I keep the behaviour uniform. The very first click ever reads a time of 0L. The header says the getters zero a count whose timestamp fails the check, so a count of 0 leads to a stored 1. A caller that keeps calling recordFastClick directly and never calls recordClick sees no difference. No existing method changes its result, no existing key changes its name or content type, and the show-side counters are not touched.

A test should pin the following. Five recordClick calls in one scene make both isFrequentClicker and isFrequentSceneClicker true, and four leave both false. Clicks in one scene do not raise another scene's count. resetClickState zeroes the overall and scene counts and makes the next recordFastClick start a new window with count 1. When the stored click time is made to fail the day check, the next recordClick returns 1. And three recordClick calls within one second in a scene with the fast-click check enabled make isFastClicking true for that scene. That last case confirms that recordClick hands the click to recordFastClick.

@@ -1,8 +1,10 @@
 /*
  * Gates ad display with per-day counters kept under fixed string keys through UnitJoinedTraverse
- * read and write calls: a show cap, a click count and per-scene fast-click tracking. recordShow
- * and recordFastClick write the counters, and canShow, isFrequentClicker and isFastClicking read
- * them. The getters zero a counter when its stored timestamp fails the CaretStylesLigature check.
+ * read and write calls: a show cap, a click count kept overall and per scene, and per-scene
+ * fast-click tracking. recordShow, recordClick and recordFastClick write the counters, and canShow,
+ * isFrequentClicker, isFrequentSceneClicker and isFastClicking read them; resetClickState zeroes
+ * the click counters of one scene together with the overall one. The getters zero a counter when
+ * its stored timestamp fails the CaretStylesLigature check.
  * loadAd and reset pass through to HotSplashConfig after setting ZentaVo, while init and clear
  * hand the Context to Abridgable_2.
  */
@@ -30,6 +32,11 @@
     public static boolean fastClickCheckEnabled = false;
 
     public static final int MAX_SHOW_COUNT = 30;
+    /**
+     * Clicks from which isFrequentClicker and isFrequentSceneClicker report a frequent clicker,
+     * provided the last click is no more than ONE_DAY_MS ago.
+     */
+    public static final int FREQUENT_CLICK_COUNT = 5;
     public static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
     public static final long CLICK_TIMEOUT_MS = 5000;
     public static final long LOAD_TIMEOUT_MS = 3000;
@@ -91,7 +98,9 @@
         return baseKey + "_" + scene;
     }
 
-    // Counts clicks per scene that follow each other within one second
+    // Counts clicks per scene that follow each other within one second. recordClick already
+    // calls this for each click it records, so a caller uses either recordClick or this method
+    // for a given click, never both.
     public static void recordFastClick(String scene) {
         long now = System.currentTimeMillis();
         UnitJoinedTraverse.Abridged(FAST_CLICK_TIME_KEY, now);
@@ -147,6 +156,31 @@
         UnitJoinedTraverse.Abridged(LAST_SHOW_TIME_KEY, System.currentTimeMillis());
     }
 
+    /**
+     * Records one ad click in the given scene. The overall count read by isFrequentClicker and the
+     * count of the scene read by isFrequentSceneClicker each go up by one, after a count from an
+     * earlier period has been zeroed by its getter, and both last-click times move to now. The
+     * click is then handed to recordFastClick, so a caller that records clicks here does not call
+     * recordFastClick for the same click as well.
+     *
+     * @return the overall click count after this click
+     */
+    public static int recordClick(String scene) {
+        long now = System.currentTimeMillis();
+        // Each count is read through its getter before its own time is written, so that a stale
+        // count is judged against the old time and not against now.
+        int count = getClickCount() + 1;
+        UnitJoinedTraverse.Abridged(CLICK_COUNT_KEY, count);
+        UnitJoinedTraverse.Abridged(LAST_CLICK_TIME_KEY, now);
+
+        int sceneCount = getSceneClickCount(scene) + 1;
+        UnitJoinedTraverse.Abridged(buildSceneKey(scene, CLICK_COUNT_KEY), sceneCount);
+        UnitJoinedTraverse.Abridged(buildSceneKey(scene, LAST_CLICK_TIME_KEY), now);
+
+        recordFastClick(scene);
+        return count;
+    }
+
 
     public static int getShowCount() {
         long lastTime = UnitJoinedTraverse.PelbeBex(LAST_SHOW_TIME_KEY, 0L);
@@ -160,12 +194,27 @@
 
     public static boolean isFrequentClicker() {
         int count = getClickCount();
-        if (count < 5) {
+        if (count < FREQUENT_CLICK_COUNT) {
             return false;
         }
         long lastClick = UnitJoinedTraverse.PelbeBex(LAST_CLICK_TIME_KEY, 0L);
         long timeSpan = System.currentTimeMillis() - lastClick;
-        // Needs at least 5 clicks and a last click no more than 86,400,000 ms ago.
+        // Needs at least FREQUENT_CLICK_COUNT (5) clicks and a last click no more than
+        // 86,400,000 ms ago.
+        return timeSpan <= ONE_DAY_MS;
+    }
+
+    /**
+     * Same test as isFrequentClicker, limited to the clicks recordClick has counted for one scene
+     * and measured from that scene's own last click.
+     */
+    public static boolean isFrequentSceneClicker(String scene) {
+        int count = getSceneClickCount(scene);
+        if (count < FREQUENT_CLICK_COUNT) {
+            return false;
+        }
+        long lastClick = UnitJoinedTraverse.PelbeBex(buildSceneKey(scene, LAST_CLICK_TIME_KEY), 0L);
+        long timeSpan = System.currentTimeMillis() - lastClick;
         return timeSpan <= ONE_DAY_MS;
     }
 
@@ -180,11 +229,39 @@
     }
 
 
+    /**
+     * Click count of one scene, zeroed like getClickCount when the scene's last click time fails
+     * the CaretStylesLigature check.
+     */
+    public static int getSceneClickCount(String scene) {
+        String countKey = buildSceneKey(scene, CLICK_COUNT_KEY);
+        long lastTime = UnitJoinedTraverse.PelbeBex(buildSceneKey(scene, LAST_CLICK_TIME_KEY), 0L);
+        if (!Talmedex.BriraRen.Abreast.Abridged.UnitJoinedTraverse.CaretStylesLigature(lastTime)) {
+            UnitJoinedTraverse.Abridged(countKey, 0);
+            return 0;
+        }
+        return UnitJoinedTraverse.BatchStrokeTransformation(countKey, 0);
+    }
+
+
     public static void setFastClickCheckEnabled(boolean open) {
         fastClickCheckEnabled = open;
     }
 
 
+    /**
+     * Zeroes the overall click count and the click and fast-click counts of the scene, and drops
+     * the scene's fast-click window so that the next recordFastClick starts a new one. The shared
+     * FAST_CLICK_TIME_KEY stays, since isFastClicking relies on it for every scene.
+     */
+    public static void resetClickState(String scene) {
+        UnitJoinedTraverse.Abridged(CLICK_COUNT_KEY, 0);
+        UnitJoinedTraverse.Abridged(buildSceneKey(scene, CLICK_COUNT_KEY), 0);
+        UnitJoinedTraverse.Abridged(buildSceneKey(scene, FAST_CLICK_COUNT_KEY), 0);
+        UnitJoinedTraverse.Abridged(buildSceneKey(scene, FAST_CLICK_TS_KEY), 0L);
+    }
+
+
     public static void clear(@ManySupplyPlatform Context context) {
         Abridgable_2.Abridgable(context);
     }
